Photo watch faces only look right on square screens. On a watch whose face is taller or wider than it is square, the user's picture arrives stretched. Photos should fill such faces with natural proportions, and square faces should get the same picture as today.

The photo is cut to a centred square whose side is min(w, h), and createScaledBitmap then forces that square to the width and height of the face. Those two steps agree only when width equals height. On any other face the horizontal and vertical scale factors differ, so the picture is distorted. The cause is that the crop ignores the shape of the target.

I want the crop to be the largest centred area that has the face's own aspect ratio. Scaling the square uniformly and padding the rest would also avoid distortion, but it would leave bars on the watch, and the present code clearly intends to fill the face. The scaling call can stay as it is, because a crop with the right ratio makes it practically uniform. The size calculation goes into a small private function, which keeps the arithmetic apart from the bitmap work. The constructor does not change, so CrpDeviceManager and CrpDeviceEventHandler keep creating this class with just the manager.

Take a 4000×3000 photo and a 240×280 face. Today the crop is 3000×3000 at offset (500, 0), which is scaled by 0.08 across and about 0.093 down. With the new calculation the crop is 2571×3000 at offset (714, 0), and both factors are about 0.093. A 3000×4000 photo on the same face gives 3000×3500 at offset (0, 250). On a 240×240 face the 4000×3000 photo still gives 3000×3000 at (500, 0), so square faces keep their result.

Integer division can round a very thin photo down to zero pixels, so each side is held to at least 1. A face size of 0 already makes createScaledBitmap throw; now the division can throw slightly earlier, and I should check that the same handler covers both. A test should pin down the landscape, portrait and square cases above, plus a photo one pixel high.

@@ -200,10 +200,11 @@
                     val corrected = DateUtils.correctOrientation(rawBmp, path)
                     val w = corrected.width
                     val h = corrected.height
-                    // A 4000×3000 photo gives side 3000 and offsets (500, 0), which keeps the
-                    // centre square before scaling to the face size.
-                    val side = min(w, h)
-                    val cropped = Bitmap.createBitmap(corrected, (w - side) / 2, (h - side) / 2, side, side)
+                    // The crop has the proportions of the face, so scaling does not stretch it. A
+                    // 4000×3000 photo gives 3000×3000 at (500, 0) for a square face and 2571×3000
+                    // at (714, 0) for a 240×280 one.
+                    val (cropW, cropH) = cropSizeForFace(w, h, width, height)
+                    val cropped = Bitmap.createBitmap(corrected, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH)
                     val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
 
                     var picDir = File(IntentKeys.agpsDir.absolutePath + File.separator + Environment.DIRECTORY_PICTURES)
@@ -264,6 +265,16 @@
             transBitmap?.recycle()
             thumbBitmap?.recycle()
         }
+    }
+
+    /**
+     * Returns the width and height of the largest area of a photo that has the aspect ratio of the
+     * watch face. Each side is at least 1 pixel, even for extremely narrow photos.
+     */
+    private fun cropSizeForFace(photoW: Int, photoH: Int, faceW: Int, faceH: Int): Pair<Int, Int> {
+        val cropW = min(photoW, photoH * faceW / faceH).coerceAtLeast(1)
+        val cropH = min(photoH, photoW * faceH / faceW).coerceAtLeast(1)
+        return Pair(cropW, cropH)
     }
 
     override fun onJieliPhotoWatchFace(photoInfo: CRPJieliPhotoWatchFaceInfo?) {
